For a shape with curved segments, getPath in ShapeGeometry returns points that are not on the shape. The control points of quadratic and cubic curves are collected as if the outline passed through them, so the result can reach well beyond what is drawn. Anything that relies on this extent then treats empty space as part of the element. The result should follow the real outline of curves closely, at any size of shape, with the points in outline order. Shapes made only of straight lines must give the same points as today.

getPath walks the outline of the shape, maps each coordinate pair through the element's transform and adds it to a Bounds3DBuilder. For moves and lines that is right, because their single point lies on the outline. For a quadratic or cubic segment only the final pair does. The other pairs are control points, which pull the curve towards them without the curve generally reaching them. The present switch adds them all, and because the cases fall through from cubic to quad to line, it also adds them from the end of the segment backwards.

Take a path that moves to (0, 0) and then follows a quad with control point (50, 100) to (100, 0), with an identity transform. Today the builder receives (0, 0), then (100, 0), then (50, 100), so y reaches 100. The curve itself peaks at its midpoint, (50, 50). The result is twice as tall as the drawn shape, and the point responsible lies nowhere on it.

A circle shows that this is not limited to odd paths. With radius 10 around the origin, the cubic control points sit at about (10, 5.52) and its mirror images. Unrotated, they stay inside the circle's box, so nothing looks wrong. Under a 45 degree rotation that point lands about 10.98 from the centre along an axis, although a circle should still reach only 10. So the error depends on the transform, which makes it easy to miss.

Simply dropping the control points and keeping the end points is no cure: the quad above would collapse to the line y = 0 and lose its bulge. Solving for the extremes of each curve per axis would be exact for a box, but it takes much more code, has to be done after the transform, and yields only a few isolated points. Asking the shape for a flattened outline fits better. The standard Shape interface offers that directly, the segments then consist only of moves, lines and closes, and every point is on the curve and arrives in outline order. The quad and cubic cases are no longer needed.

Flattening needs a tolerance, and a fixed number would be wrong here. The iterator works in the shape's own coordinates, before the transform, and a shape may be defined in a unit square or in hundreds of units. I therefore take a thousandth of the larger side of the shape's bounds. For the quad that is 0.1, which gives at most 32 line segments and includes the midpoint, so y now reaches 50. For the circle it is 0.02, and the rotated extent comes out at about 10.

The flattened outline can fall slightly short of a curve's true extreme, by no more than the tolerance in the shape's own coordinates. That seems a fair price against an overshoot of 100 percent. A very thin shape whose transform stretches the thin direction heavily gets a coarser result there, since the tolerance follows the larger side. Using the smaller side instead would push it to zero for flat shapes and force the maximum subdivision, so I prefer the larger one.

One edge case needs care. The flattening iterator rejects a negative tolerance, and an ellipse with negative width and height can report bounds with negative sides. Such an ellipse yields no segments today, and it should not start throwing, so the tolerance is clamped at zero. The array of six coordinates stays, as the PathIterator contract asks for that room even when only two values are filled. The path is still built once and cached, so the extra points are computed only on the first call.

Tests should pin down the quad with its maximum y at 50, the rotated circle close to 10, and the same quad scaled down to a unit square to show that the tolerance follows the size. A rectangle should give exactly the points it gives now, and a negative-sized ellipse should give none without an exception. Callers of getPath will see tighter extents and more points for curves; whether any of them counts points still has to be checked, though the Bounds3D return type suggests that they probably care about extent.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import unnamed.Affine2D;
 import unnamed.Affine2DAs3D;
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Retrieve the path with absolute coordinates
+	 * Retrieve the path with absolute coordinates. Curves are represented by points along them, in
+	 * the order of the outline. Their control points are not part of the path.
 	 *
 	 * @return the path
 	 */
@@ -131,12 +133,12 @@
 			final Shape shape = getShape();
 			final Bounds3DBuilder builder = new Bounds3DBuilder();
 			final Transform t = getTransform();
-			// PathIterator fills up to six values per segment, for up to three points of a cubic.
+			// PathIterator asks for room for six values, though a flattened outline fills only two.
 			final double[] coords = new double[6];
 			final Point3D point = new Point3D();
 			// A null transform yields the shape's own coordinates, and t maps each point
-			// afterwards.
-			final PathIterator iterator = shape.getPathIterator(null);
+			// afterwards. The flatness therefore refers to the shape's own coordinates, too.
+			final PathIterator iterator = shape.getPathIterator(null, getFlatness(shape));
 			while(!iterator.isDone())
 			{
 				switch(iterator.currentSegment(coords))
@@ -145,17 +147,8 @@
 					// closure.
 					case PathIterator.SEG_CLOSE:
 						break;
-					// The cases fall through with no break. A cubic adds its points from
-					// coordinates 4/5, then 2/3, then 0/1, and a quad adds 2/3, then 0/1. Within a
-					// segment, points are therefore added last to first.
-					case PathIterator.SEG_CUBICTO:
-						point.set(coords[4], coords[5], 0);
-						t.apply(point);
-						builder.add(point);
-					case PathIterator.SEG_QUADTO:
-						point.set(coords[2], coords[3], 0);
-						t.apply(point);
-						builder.add(point);
+					// The flattened outline has no curve segments, so every other segment holds
+					// exactly one point, which lies on the outline.
 					case PathIterator.SEG_LINETO:
 					case PathIterator.SEG_MOVETO:
 						point.set(coords[0], coords[1], 0);
@@ -300,6 +293,25 @@
 	private Bounds3D cachedPath;
 
 	/**
+	 * The flatness of the path as a fraction of the larger side of the shape
+	 */
+	private static final double RELATIVE_FLATNESS = 0.001;
+
+	/**
+	 * Retrieve the distance allowed between the curves of a shape and the lines replacing them
+	 *
+	 * @param shape the shape
+	 * @return the flatness in the shape's own coordinates, never negative
+	 */
+	private static double getFlatness(final Shape shape)
+	{
+		// Shapes come in any size, so a fixed distance would be too coarse for small ones. Bounds
+		// may have negative sides, but a negative flatness is rejected by the path iterator.
+		final Rectangle2D bounds = shape.getBounds2D();
+		return Math.max(0, Math.max(bounds.getWidth(), bounds.getHeight()) * RELATIVE_FLATNESS);
+	}
+
+	/**
 	 * Create an instance from some other instance
 	 *
 	 * @param twin the original
